When an existing product is updated, its photos are always numbered in the order they sit in the form's list, so another photo can only go first if the lists are rebuilt. Let the form say which photo goes first, keeping today's numbering when nothing is chosen.

On update, the loop over photoList does two things for each entry: it copies encodedPhotos[index] into imageContent and sets seqNo to index + 1. The sequence number is therefore nothing more than the list position. Nothing in the form state expresses that a photo further down should lead. The comment above the loop says that createProduct does not number photos at all, so this choice only concerns updates.

The obvious alternative is to reorder photoList itself. I decide against it because photoList and encodedPhotos are paired by index: moving an entry in one list without the same move in the other would attach the wrong image content to a photo. A separate position, firstPhotoPosition, leaves both lists alone and affects only the number. It also fits the way this class already keeps plain position fields for the form to set.

With three photos, the present code always gives seqNo 1, 2 and 3. With firstPhotoPosition at 2, the new code gives 2, 3 and 1: the chosen photo gets 1, those before it move up by one, and those after it keep index + 1. With position 1 the result is 2, 1 and 3. The default of 0 gives 1, 2 and 3, so a form that never sets the field gets the same numbers as before.

The field can go stale, for instance when photos are taken out of the list after one was chosen. A position outside photoList would otherwise leave no photo numbered 1, so I treat it as 0; position 5 with three photos again gives 1, 2 and 3. A position that is still in range but now points at a different photo cannot be detected here, so the form has to set it again when the list changes. A test should pin down the default, a middle and a last position, an out-of-range value, and that each imageContent still comes from the same index. The comment about list order also has to change, since it no longer holds for every position.

@@ -66,6 +66,12 @@
 
     var photoList = ArrayList<ImageData>()
     var encodedPhotos = ArrayList<String>()
+    /**
+     * Index into photoList of the photo that updateProduct numbers 1; the others follow in list
+     * order. An index outside photoList counts as 0. Set it again when photoList changes.
+     */
+    var firstPhotoPosition = 0
+
     var productCategory = Category.SubCategory()
 
     /**
@@ -375,12 +381,18 @@
         option.productClip.seqNo = 0
 
 
-        // Unlike createProduct, this also numbers the photos from 1 in list order; with three
-        // photos they get seqNo 1, 2 and 3.
+        // Unlike createProduct, this also numbers the photos from 1. The photo at
+        // firstPhotoPosition gets 1 and the others follow in list order; with three photos and
+        // position 2 they get seqNo 2, 3 and 1.
         if (photoList.isNotEmpty()) {
+            val first = if (firstPhotoPosition in photoList.indices) firstPhotoPosition else 0
             photoList.forEachIndexed { index, data ->
                 data.imageContent = encodedPhotos[index]
-                data.seqNo = index + 1
+                data.seqNo = when {
+                    index == first -> 1
+                    index < first -> index + 2
+                    else -> index + 1
+                }
             }
         }
 
